The media info lookup returns a model that does not say which file it describes: path, name and type are unset even though the caller supplied the path. Return a model that identifies its file, so screens can use it without patching those fields in themselves.

getInfoMediaFile takes pathMedia, parses the reply into a MediaInfoResponseEntity and starts from an empty FileModel. Only size, duration and, when the reply has a usable resolution, width and height are filled. The path is known for the whole call, yet it never reaches the returned model. Anyone who passes that model on has to carry the path alongside it and work out the name and type again.

I want to fill the three fields where the FileModel is created, using only pathMedia. The name is whatever follows the last slash, and the type comes from MediaUtils.getTypeMedia applied to that name, so the classification stays with the existing utility instead of a second extension check here. Returning a richer type than Pair<FileModel, Float> would break callers for no benefit, because FileModel already has these properties. I also prefer the requested path to anything in the reply, since it is exactly what the caller asked about.

For /tmp/SD0/DCIM/123FV100/IMG_0001.JPG, the present lines give a model with path, name and type unset. With the new lines, path is that full string, name is IMG_0001.JPG and type is what MediaUtils returns for that name, presumably the image type. For a bare CLIP.MP4 there is no slash, so substringAfterLast returns the whole string and both path and name are CLIP.MP4. A path ending in a slash would give an empty name, but that denotes a folder, which is not what this lookup is for.

A path carries no creation date, so dateCreated stays unset, and the closing comment has to say so instead of claiming that path, name and type are missing. A test should pin down path, name and type for a nested path, and also check that the rotation still arrives as the second element of the pair. Any caller that copies every field of this model over another one still has to be checked, because it would now copy these three values too.

@@ -260,7 +260,8 @@
      * Get information of Media File
      *
      * @param pathMedia
-     * @return Pair(Media model FileModel, rotation value: Float)
+     * @return Pair(Media model FileModel, rotation value: Float). The model carries the path, name
+     * and type derived from pathMedia as well as the values read from the reply
      */
     override fun getInfoMediaFile(pathMedia: String): Single<Pair<FileModel, Float>> {
         return Single.defer {
@@ -273,7 +274,15 @@
                     .sendCommand(request)
                     .map { data -> Gson().fromJson<MediaInfoResponseEntity>(data, object : TypeToken<MediaInfoResponseEntity>() {}.type) }
                     .map { response ->
-                        val fileInfo = FileModel()
+                        // The file is identified by the requested path: for
+                        // /tmp/SD0/DCIM/123FV100/IMG_0001.JPG the name is IMG_0001.JPG. A path
+                        // without a slash is used as the name unchanged.
+                        val fileName = pathMedia.substringAfterLast('/')
+                        val fileInfo = FileModel().apply {
+                            this.path = pathMedia
+                            this.type = MediaUtils.getTypeMedia(fileName)
+                            this.name = fileName
+                        }
 
                         // Orientation codes 3, 6 and 8 map to 180, 90 and 270 degrees; every other
                         // value gives 0.
@@ -297,8 +306,9 @@
                                 height = arrayResolution[1].toInt()
                             }
                         }
-                        // Only size, duration and, when present, width and height are filled;
-                        // path, name and type stay unset on this model.
+                        // Path, name and type come from pathMedia; size, duration and, when
+                        // present, width and height come from the reply. dateCreated stays unset
+                        // on this model, since a path carries no date.
                         Pair(fileInfo, rotation)
                     }
         }
